When Android refuses to start the BLE scan, the scanner says nothing. The callback only handles results, so a failure looks exactly like "no devices found": the screen waits out the timed stop and then shows an empty list. The user gets no hint that the scan never ran. Callers need a way to learn that the scan failed to start, with the platform's error code and a short readable description. The scan listener interface is already implemented elsewhere, so existing implementations must keep compiling unchanged. The current timing and stop behaviour should stay as it is.

Today scanCallback overrides only onScanResult. Its own comment says that batch results and scan failures reach no one. When the platform rejects the scan, it calls onScanFailed on the callback, and the inherited no-op swallows it. Nothing else signals the failure. startScan has already set scanning to true and posted the 3000 ms stop through ThreadHandler. Three seconds later stopScanInternal calls stopScan and onScanStopped, and the listener ends up with whatever the device list held. For a failed scan, that means no new entries. To a caller this is the same outcome as a scan that worked in an area with no matching advertisers.

The obvious way would be a third method on ScanListener. But the presenter for the hardware-wallet link screen implements ScanListener directly, with onDevicesUpdated and onScanStopped. A new abstract method would break that class. A Java 8 default method would avoid the break, but I would rather not depend on the project's desugaring settings for that. So I keep failure reporting in a separate small interface, ScanErrorListener, with one method, onScanFailed(int errorCode, String message). It gets its own setter, setErrorListener. Callers that don't care change nothing. Callers that do can register for it next to setListener.

The new field sits beside listener and works the same way: one optional receiver, replaced on each set. release already nulls listener with an explicit if-not-null check, so I clear errorListener right after it in the same style. After release the screen is gone, and a late onScanFailed must not reach a dead presenter. As with the scan listener, this means the error listener has to be set again before the next startScan. I say so in the setter's comment.

Next, the scanning flag. Its comment says that startScan sets it and that only the timed stop and release clear it. When a scan fails to start, nothing is running, so the flag should drop. Then release won't try to stop a scan that never began. There is one exception I have to get right: SCAN_FAILED_ALREADY_STARTED. startScan always passes the same scanCallback object. If a second startScan comes while the first scan is still inside its 3000 ms window, the platform rejects the second start with that code. The first scan is still running, though. If I cleared scanning there, release would skip its stopScan, and the earlier scan would keep going. So onScanFailed sets scanning to false for every code except ScanCallback.SCAN_FAILED_ALREADY_STARTED, and I update the field comment to name this third writer.

I deliberately leave the pending timed stop alone. The only cancel that ThreadHandler offers here is cancelBackgroundCallbacks, and release calls it. It drops every background callback, not just this one, so calling it from a scan callback could cancel unrelated work. After a failure, the posted task still runs stopScanInternal. Calling stopScan on a callback that never started is harmless. onScanStopped then still arrives about 3000 ms after startScan, as it does today, so the presenter's stop handling still runs. The file header comment gets a sentence saying this, so nobody expects the failure to replace onScanStopped.

For the message, I add a static describeScanFailure(int). It maps the codes that ScanCallback documents: already started, application registration failed, internal error and feature unsupported. Any other value becomes "unknown error" plus the number. Newer platform versions define more codes, and I don't want to rely on constants that may not exist at the project's compile level. The default branch still carries the raw code, so nothing is lost. The method is public so a screen can reuse the text, and it is static because it touches no instance state.

onScanFailed also writes a LogUtils.w line in the same format as the onScanResult log. A failure then shows up in the log even when no error listener is registered. That is part of this feature, not general logging: it is the only trace the failure leaves for callers who don't register.

The scanCallback comment becomes false once failures are handled, so I rewrite it. It now says results are collected and failures go on to the error listener. It also says batch results still reach no one, because the ScanSettings in startScan set only the scan mode, leaving the report delay at its default of zero, so the platform delivers individual results.

Example one: registration fails and the platform reports code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. With the present lines nothing happens at first. scanning stays true, and after 3000 ms onScanStopped fires with an unchanged list. With the new lines, scanning becomes false, the log shows "onScanFailed: 2 application registration failed", and a registered error listener receives (2, "application registration failed"). After 3000 ms the timed stop still calls onScanStopped. If release runs in between, it skips stopScan because scanning is false.

Example two: startScan is called twice within the window. Today the second start fails silently, and two timed stops are queued. With the new lines the error listener receives (1, "scan already started"). scanning stays true, so release still stops the running scan. Both queued stops still fire, as before. An unknown code such as 7 is reported as (7, "unknown error 7").

Nothing else in the public surface changes. getInstance, setListener, startScan, stopScan2, release, checkConnectedDevices and connectAndRefresh keep their signatures and behaviour. The screens that call connectAndRefresh are unaffected. The UUID filter, the low-latency mode and the 3000 ms delay stay as they are.

A test should pin down three things. First, onScanFailed with each of the four documented codes forwards the code and the matching text to a registered error listener. Second, ALREADY_STARTED leaves scanning true while the other codes clear it; check this through whether release issues stopScan. Third, after release a later onScanFailed reaches nobody, and an unmapped code yields "unknown error" followed by its number. A robolectric-style test that drives scanCallback through the captured ScanCallback would be the most direct way.

@@ -5,6 +5,8 @@
  * stop through ThreadHandler after 3 seconds, which ends in stopScanInternal and onScanStopped.
  * The device list, the listener and the scanning flag are shared by the scan callback, the timed
  * stop and the public methods. Call setListener before startScan, or early results go unreported.
+ * Failures to start a scan go to an optional ScanErrorListener set with setErrorListener; the timed
+ * stop still runs afterwards and still calls onScanStopped.
  */
 package app.util2;
 
@@ -47,8 +49,13 @@
 
     private ScanListener listener;
     /**
-     * startScan sets this to true; the timed stop and release set it to false. release calls
-     * stopScan only while it is true.
+     * Optional, kept apart from listener so that existing ScanListener implementations stay
+     * unchanged. Receives the platform error code when a scan cannot be started.
+     */
+    private ScanErrorListener errorListener;
+    /**
+     * startScan sets this to true; the timed stop and release set it to false, and so does a scan
+     * failure other than SCAN_FAILED_ALREADY_STARTED. release calls stopScan only while it is true.
      */
     private boolean scanning;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Only onScanResult is overridden, so batch results and scan failures reach no one.
+     * onScanResult collects devices; onScanFailed passes the failure on to the error listener.
+     * Batch results still reach no one, since startScan asks for no report delay.
      */
     @SuppressLint("MissingPermission")
     private ScanCallback scanCallback = new ScanCallback() {
@@ -85,6 +93,20 @@
 
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // ALREADY_STARTED means an earlier scan with this same callback is still running, so
+            // the flag stays set and release can still stop it.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
+            String message = describeScanFailure(errorCode);
+            LogUtils.w(BleScanner2.class.getSimpleName(), "onScanFailed: " + errorCode + " " + message);
+            if (null != errorListener) {
+                errorListener.onScanFailed(errorCode, message);
+            }
+        }
     };
 
     /**
@@ -156,6 +178,9 @@
         }
         if (listener != null) {
             listener = null;
+        }
+        if (errorListener != null) {
+            errorListener = null;
         }
         // Runs after the scan, the list and the listener have been dealt with.
         ThreadHandler.cancelBackgroundCallbacks();
@@ -245,10 +270,45 @@
     }
 
     /**
+     * Told when the platform refuses to start a scan. message is a short English description of
+     * errorCode for logs or display.
+     */
+    public interface ScanErrorListener {
+        void onScanFailed(int errorCode, String message);
+    }
+
+    /**
      * Only one listener is kept. A new call replaces the old one, and release sets it to null.
      */
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of setListener. Like the scan listener it is set to null by
+     * release, so it has to be set again before the next startScan.
+     */
+    public void setErrorListener(ScanErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Maps the error codes that ScanCallback documents to a short text; any other code is
+     * reported as unknown together with its value.
+     */
+    public static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     @SuppressLint("MissingPermission")
